Every change on the main settings screen is written to the config and saved the moment it happens, and there is no apply or cancel step. A user who experiments with the toggles, cycles the skill message or left side mode past the one they wanted, or changes a vault count has no way back except to remember and restore each old value by hand. The screen should offer a way to put all of its settings back to what they were when it was opened. A trip into the tier icons menu and back should not count as reopening the screen.

Today the screen is built as a flat list of rows in init. Each control is wired to a handler that writes the new value twice, once into the shared configValues object and once into the matching value from getClient(), and then calls clientSpec.save(). Nothing stages the change. The class comment says so directly: there is no separate apply or save step. This keeps configValues and the file on disk in step. The cost is that every click is final, and the two cycling buttons make that worse. onSkillMessage and onLeftMode each step one value forward with next(), so overshooting by one press means cycling all the way round again. Clearing a numeric field and typing a new number also lands in storage as soon as it parses.

What is missing is a way to undo. I don't want to turn the screen into an apply/cancel dialog. That would change how every handler behaves, and the rest of the mod probably reads configValues live. The immediate write is the screen's whole design. The smaller and safer addition is to remember the values as they stood when the screen opened and to offer one Revert control that writes them all back through the same two paths the handlers use.

The snapshot covers exactly the fourteen settings this screen edits. Six are button toggles: inventoryButton, craftButton, enderChestButton, playerVaultButton, townVaultButton and trashButton. Then come jobStats, jobStatsCustomValue, jobStatsSaveDelay and skillsMessages, and finally leftMode, emojiButtons, playerVaultsCount and townVaultsCount. A private record holds these values. A record gives value equality for free, which I want later, and it uses the SkillMessageType and LeftMode types the file already imports. A static factory reads them out of configValues. I read the snapshot from configValues and not from the spec because init seeds every control from configValues, so that is the state the user sees when the screen opens.

The awkward part is the tier menu. onTierMenu replaces this screen with TierConfigGui, and that screen's close builds a brand new ConfigGui through the no-argument constructor. I can't change that call, and it must keep working as it does. If the snapshot lived in an instance field, the trip out and back would silently take a new snapshot. Any changes made before opening the tier menu would then become unrevertable. So the snapshot is static. A second static flag, keepSnapshot, tells the next instance whether to keep it. onTierMenu sets the flag just before switching screens. The constructor takes a fresh snapshot unless the flag is set and a snapshot exists, and then it always clears the flag. A plain open, from wherever the mod opens this screen, therefore always starts from the current values.

I considered clearing the snapshot in an onClose override instead. It fails for the same reason the flag is needed. Switching to TierConfigGui goes through setScreen, which does not call this screen's onClose. So onClose alone cannot tell "closed for good" from "stepped into the tier menu", and the explicit flag is clearer. Its one weak spot is a tier screen that is left without going through its own onClose. In that case the flag stays set, and the next ConfigGui keeps an older snapshot. That snapshot still describes values that were really saved at some point, so a revert from it does no harm beyond reaching further back. I accept that.

Revert is the last row. It has its own heading row, followed by a label and a CustomButton built the same way as the Open and cycling buttons, with the same height of 18 and a null sixth argument. The old last row, the town vault count field, now has to advance i. Its comment about being added without i++ is no longer true, so the comment moves down to the new last row.

The restore method mirrors the handlers setting by setting. Each setting is a spec set followed by the configValues assignment. The spec names differ from the configValues names in places: invBtn, crBtn, ecBtn, pvBtn, tvBtn and trBtn for the toggles, skillMessages against skillsMessages, and pvMax and tvMax for the counts. So each pairing has to be copied from the existing handler, not guessed. The method saves once at the end instead of fourteen times. Doing the writes in one method, not by invoking the handlers, matters because the handlers take live widgets, and the cycling ones compute next() instead of setting a value.

After restoring, the controls still show the reverted-away values. CheckBox, NumericTextField and CustomButton all took their starting state from configValues in init. The simplest correct refresh is what the tier menu already does on return: open a new ConfigGui. onRevert sets keepSnapshot first, so the reopened screen keeps the same snapshot and a second Revert still aims at the original opening state. Building a fresh list by hand inside this instance would duplicate init, and reopening already rebuilds the list from configValues.

There is one edge case where the value comparison pays off. The numeric handlers ignore text that fails Integer.parseInt. If the user clears the private vault field and leaves it empty, the field shows nothing while configValues.playerVaultsCount still holds the old number. Revert should still fix what the user sees. So onRevert compares Snapshot.of(configValues) against the snapshot with the record's equals. It skips the write and the save when they match, but it always reopens the screen. The empty field then comes back showing the stored number.

Take a concrete case. The screen opens with playerVaultsCount at 10 and leftMode at some value M. The user types 25 into the private vault field, so onPvChanged stores 25 in configValues and pvMax and saves. They press the left side mode button twice, which stores M.next().next(). Then they visit the tier menu and come back. Today the only way back to 10 and M is to retype 10 and keep pressing the mode button until M shows again. With the change, the reopened screen still holds the snapshot from the first open, because onTierMenu set keepSnapshot. Pressing Revert writes 10 to configValues.playerVaultsCount and pvMax, writes M to configValues.leftMode and the spec, saves once, and reopens. The field shows 10 and the button shows M.toString().

Second case: nothing was changed, but the town vault field was cleared to an empty string. The comparison finds equal snapshots, so there is no save and no spec write. The screen is still reopened, and the field shows townVaultsCount again.

Tier icon settings are not part of the snapshot. They live on their own screen and are presumably saved by it, and restoring them from here would reach into fields this screen never edits. The Revert doc comment and the class comment both say what is covered. The onTierMenu comment now mentions the flag, and the class comment describes the snapshot and its survival across the tier trip.

A test should pin several behaviours down. Constructing ConfigGui twice without the flag takes a snapshot each time. Setting the flag before construction keeps the earlier snapshot and clears the flag. Restore writes every one of the fourteen pairs into both configValues and the spec and saves exactly once. Reverting when nothing differs performs no save. Existing callers are unaffected: the no-argument constructor and all handlers behave as before, and the only visible difference is the extra heading and Revert row at the bottom of the list.

@@ -3,9 +3,11 @@
  * every change straight back to storage. init fills a CustomOptionList with headings, checkboxes,
  * numeric fields and cycling buttons, and wires each control to an on... handler. Each handler
  * updates two places in step: the shared ConfigValues object and the matching value in the client
- * config spec, which is then saved at once, so there is no separate apply or save step. Rendering
- * and text, key and drag input are routed to the list. The tier button swaps to TierConfigGui,
- * whose close brings back a new instance of this screen.
+ * config spec, which is then saved at once, so there is no separate apply or save step. Because
+ * of that, a snapshot of this screen's settings is taken when it opens, and the Revert row at the
+ * bottom writes that snapshot back to both places. Rendering and text, key and drag input are
+ * routed to the list. The tier button swaps to TierConfigGui, whose close brings back a new
+ * instance of this screen; that instance keeps the snapshot from the original open.
  */
 package ralsarix.castiainvtools.gui;
 
@@ -40,9 +42,25 @@
      * two copies stay equal.
      */
     private final ConfigValues configValues = CastiaInvTools.configValues();
+    /**
+     * Settings as they stood when the screen was opened, which Revert puts back. Static so the
+     * fresh instance built on return from the tier menu can keep it instead of taking a new one.
+     */
+    private static Snapshot openedWith;
+    /**
+     * Set just before this screen hands over to something that will bring back a new ConfigGui,
+     * telling that next instance to keep openedWith. The constructor clears it again.
+     */
+    private static boolean keepSnapshot;
 
     public ConfigGui() {
         super(Component.literal("Castia Inventory Tools Config"));
+        // A plain open takes a fresh snapshot; a return from the tier menu or a revert keeps the
+        // one from the original open, so Revert still goes back to the state on first open.
+        if (!keepSnapshot || openedWith == null) {
+            openedWith = Snapshot.of(configValues);
+        }
+        keepSnapshot = false;
     }
 
     protected void init() {
@@ -118,8 +136,16 @@
         list.addWidget(new NumericTextField(font, posX + 10, 0, 40, 20, 1, 50, configValues.playerVaultsCount, this::onPvChanged), i++);
 
         list.addWidget(new TextWidget(posX - 20, "Town Vault Max Count:", font), i);
+        list.addWidget(new NumericTextField(font, posX + 10, 0, 40, 20, 1, 50, configValues.townVaultsCount, this::onTvChanged), i++);
+
+        list.addWidget(new TextWidget(posX, "Undo Changes:", font), i++);
+
+        list.addWidget(new TextWidget(posX - 20, "Revert to values on open:", font), i);
+        // Puts back every setting on this screen as it was when the screen was opened.
+        var rbtn = new CustomButton(posX + 10, 0, 60, 18, "Revert", null, false);
+        rbtn.addListener(this::onRevert);
         // The last row is added without i++ since no row follows it.
-        list.addWidget(new NumericTextField(font, posX + 10, 0, 40, 20, 1, 50, configValues.townVaultsCount, this::onTvChanged), i);
+        list.addWidget(rbtn, i);
 
         // Registering the list as a child lets Screen's default mouse handling reach it; rendering
         // and key and character input are forwarded by hand below.
@@ -187,9 +213,11 @@
 
     /**
      * Replaces this screen with the tier settings screen; that screen's onClose opens a fresh
-     * ConfigGui, so coming back rebuilds this list from configValues.
+     * ConfigGui, so coming back rebuilds this list from configValues. keepSnapshot is set first so
+     * that fresh instance keeps the opening snapshot and Revert still reaches back past the trip.
      */
     private void onTierMenu(ButtonWidget btn) {
+        keepSnapshot = true;
         Minecraft.getInstance().setScreen(new TierConfigGui());
     }
 
@@ -264,6 +292,62 @@
     private void onInventory(CheckBox btn) {
         CastiaInvTools.getConfig().getClient().invBtn.set(btn.checked);
         configValues.inventoryButton = btn.checked;
+        CastiaInvTools.getConfig().clientSpec.save();
+    }
+
+    /**
+     * Writes the opening snapshot back over every setting on this screen, then reopens the screen
+     * so each control is rebuilt from the restored configValues. When nothing stored differs from
+     * the snapshot, no write or save happens, but the screen is still reopened so a numeric field
+     * left holding unparsable text, such as an empty one, shows the stored number again. Tier icon
+     * settings belong to their own screen and are not touched.
+     */
+    private void onRevert(ButtonWidget btn) {
+        if (!Snapshot.of(configValues).equals(openedWith)) {
+            restore(openedWith);
+        }
+        keepSnapshot = true;
+        Minecraft.getInstance().setScreen(new ConfigGui());
+    }
+
+    /**
+     * Performs the same two writes as the single-setting handlers above for all fourteen settings,
+     * spec value first and configValues second, followed by a single save.
+     */
+    private void restore(Snapshot snapshot) {
+        var client = CastiaInvTools.getConfig().getClient();
+
+        client.invBtn.set(snapshot.inventoryButton());
+        configValues.inventoryButton = snapshot.inventoryButton();
+        client.crBtn.set(snapshot.craftButton());
+        configValues.craftButton = snapshot.craftButton();
+        client.ecBtn.set(snapshot.enderChestButton());
+        configValues.enderChestButton = snapshot.enderChestButton();
+        client.pvBtn.set(snapshot.playerVaultButton());
+        configValues.playerVaultButton = snapshot.playerVaultButton();
+        client.tvBtn.set(snapshot.townVaultButton());
+        configValues.townVaultButton = snapshot.townVaultButton();
+        client.trBtn.set(snapshot.trashButton());
+        configValues.trashButton = snapshot.trashButton();
+
+        client.jobStats.set(snapshot.jobStats());
+        configValues.jobStats = snapshot.jobStats();
+        client.jobStatsCustomValue.set(snapshot.jobStatsCustomValue());
+        configValues.jobStatsCustomValue = snapshot.jobStatsCustomValue();
+        client.jobStatsSaveDelay.set(snapshot.jobStatsSaveDelay());
+        configValues.jobStatsSaveDelay = snapshot.jobStatsSaveDelay();
+        client.skillMessages.set(snapshot.skillsMessages());
+        configValues.skillsMessages = snapshot.skillsMessages();
+
+        client.leftMode.set(snapshot.leftMode());
+        configValues.leftMode = snapshot.leftMode();
+        client.emojiButtons.set(snapshot.emojiButtons());
+        configValues.emojiButtons = snapshot.emojiButtons();
+        client.pvMax.set(snapshot.playerVaultsCount());
+        configValues.playerVaultsCount = snapshot.playerVaultsCount();
+        client.tvMax.set(snapshot.townVaultsCount());
+        configValues.townVaultsCount = snapshot.townVaultsCount();
+
         CastiaInvTools.getConfig().clientSpec.save();
     }
 
@@ -321,4 +405,37 @@
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * The values of every setting on this screen at one moment. Being a record, two snapshots are
+     * equal exactly when all fourteen values match, which onRevert uses to skip a needless save.
+     */
+    private record Snapshot(boolean inventoryButton, boolean craftButton, boolean enderChestButton,
+                            boolean playerVaultButton, boolean townVaultButton, boolean trashButton,
+                            boolean jobStats, int jobStatsCustomValue, int jobStatsSaveDelay,
+                            SkillMessageType skillsMessages, LeftMode leftMode, boolean emojiButtons,
+                            int playerVaultsCount, int townVaultsCount) {
+
+        /**
+         * Reads from configValues, the same source init uses to seed the controls, so the
+         * snapshot matches what the screen shows when it opens.
+         */
+        static Snapshot of(ConfigValues values) {
+            return new Snapshot(
+                    values.inventoryButton,
+                    values.craftButton,
+                    values.enderChestButton,
+                    values.playerVaultButton,
+                    values.townVaultButton,
+                    values.trashButton,
+                    values.jobStats,
+                    values.jobStatsCustomValue,
+                    values.jobStatsSaveDelay,
+                    values.skillsMessages,
+                    values.leftMode,
+                    values.emojiButtons,
+                    values.playerVaultsCount,
+                    values.townVaultsCount);
+        }
+    }
+
 }
